The plugin only ever protects players from fall damage; mobs, pets and other entities always take it. Some server owners want every entity spared from falls. This should be a choice in the plugin's config file, and the current player-only behaviour should stay the default.

Right now onFDMG first checks whether the damaged entity is a Player. Only then does it look at the cause, and it cancels only when that cause is FALL. The player check is hard-wired, so the handler can never spare anything else. A tamed wolf or a villager dropping off a ledge still gets hurt, and an owner who wants that gone has no setting to change. The plugin has no config at all, so there is nowhere to express the choice.

I'll use the standard plugin config through getConfig(). I register a boolean default "players-only" set to true, turn on copyDefaults, and call saveConfig() in onEnable. This writes config.yml on first start with the option already filled in, so owners can find it without reading docs. I considered a hard-coded second handler or a permission node, but neither fits. A permission can only be checked against players, so it cannot cover mobs. A simple boolean matches the yes/no nature of the choice. The default is true, so existing servers behave exactly as before.

In the handler I check the cause first and return early for anything that isn't FALL. That keeps the "only falls are cancelled" rule in one place no matter which scope applies. After that the event is cancelled if the entity is a Player or if "players-only" is false. I read the value with getBoolean("players-only", true) so a missing or mistyped key still falls back to the old behaviour. The two old comments describe the scope and the cause filter. Both need rewording, since mobs are now spared when the option is off.

With the option left at true, a zombie falling 10 blocks gets FALL damage and is not cancelled, and a player doing the same is cancelled. Both results match the current code. With "players-only: false" the zombie's FALL event is also cancelled. A player hit by lava is left alone in both setups, because the cause is not FALL. The value is read on each event, so an edited file takes effect after the config is reloaded or the server restarts. A test should cover a non-player fall under both settings, and a non-FALL cause on a player under both.

@@ -32,6 +32,11 @@
 		Bukkit.broadcastMessage("        §cgive me 5 stars on spigotmc!");
 		Bukkit.broadcastMessage("");
 		
+		// Writes config.yml with its defaults on first start so the option is easy to find.
+		getConfig().addDefault("players-only", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
 		// This instance is both the listener and its owning plugin; without this call onFDMG never
 		// runs and players keep taking fall damage.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -58,13 +63,14 @@
 	
 	@EventHandler
 	public void onFDMG(EntityDamageEvent e){
-		// Mobs and other non-player entities still take fall damage.
-		if(e.getEntity() instanceof Player){
-			// A player hurt by lava or a mob still takes that damage; only the FALL cause is
-			// cancelled.
-			if(e.getCause().equals(EntityDamageEvent.DamageCause.FALL))
-				e.setCancelled(true);
-		}
+		// An entity hurt by lava or a mob still takes that damage; only the FALL cause is
+		// cancelled.
+		if(!e.getCause().equals(EntityDamageEvent.DamageCause.FALL))
+			return;
+		// By default mobs and other non-player entities still take fall damage; setting
+		// "players-only" to false in config.yml spares every entity.
+		if(e.getEntity() instanceof Player || !getConfig().getBoolean("players-only", true))
+			e.setCancelled(true);
 	}
 
 }
